The URLs this Qiniu storage service hands out, and the one it downloads from, are built by gluing the raw object key onto the configured domain. Keys that contain a space, '#', '?', '%' or non-ASCII characters, such as Chinese file names, give URLs that point at the wrong object or are not valid at all. Downloading such a file then fails even though the object exists. The URLs returned by upload and listFiles, and the one used by down, should all resolve to the object actually stored under that key. Plain ASCII keys should give the same URLs as today.

Today the service builds a URL in three places with the same expression, the configured Qiniu domain plus "/" plus the key. The upload method returns it after the SDK put, the down method wraps it in a java.net.URL and hands it to FileUtils.copyURLToFile, and listFiles builds one from each item.key. The key itself goes to the SDK untouched, which is right because the SDK and the bucket API work on raw keys. The URL, though, is a different thing. A key is an arbitrary string, and a URL path has reserved characters. Nothing in between translates one into the other.

The concrete failures follow from that. Take the key "a#b.txt". The returned URL is the domain plus "/a#b.txt", and everything after '#' is a fragment, so a client asks for "/a" and gets the wrong object or a 404. The key "50%.png" yields "%.p", which is not a valid escape. Take "docs/report 2024.pdf". The URL carries a literal space, which java.net.URL accepts, but the HTTP request line it produces is not well formed, so down is likely to fail with an IOException even though the object is there. Non-ASCII keys go out as raw characters and are probably mangled on the wire. The same bad string is returned to callers from upload and listFiles, so the links they store are broken as well.

The fix is to percent-encode the key when it becomes part of a URL, and only then. I will add one private helper that takes a key and returns the full public URL. The three call sites will use it, so they cannot drift apart again. The helper splits the key on "/" and encodes each segment with URLEncoder as UTF-8, then rejoins the segments with "/". The separators must stay literal, because Qiniu's "folders" are just slashes in the key and the domain serves them as path levels.

URLEncoder does form encoding, not path encoding, so it turns a space into "+". In a path a "+" is a literal plus, so I replace "+" with "%20" after encoding. This is safe because a real plus in the key has already become "%2B" by then. I considered encoding the whole key in one call and then turning "%2F" back into "/". Splitting is clearer, and it does not depend on the order of replacements. I will call split with a limit of -1 so that leading, trailing and doubled slashes survive exactly. The key "/a" still gives the domain plus "//a", as today. The two-argument encode that takes a charset name is used because it works on any Java version. It declares UnsupportedEncodingException, which can't really happen for UTF-8. I will wrap it in a RuntimeException with a 【七牛云】 message like every other failure here. That keeps the helper free of checked exceptions, so upload, whose return sits outside its try block, needs no restructuring.

For plain ASCII keys of letters, digits, '-', '_', '.' and '/', the helper returns exactly today's string. So "jsmile-qn/x.txt" still maps to the domain plus "/jsmile-qn/x.txt". After the change "a#b.txt" gives the domain plus "/a%23b.txt" and "docs/report 2024.pdf" gives the domain plus "/docs/report%202024.pdf". Both are requests the domain will resolve to the stored objects. A tilde becomes "%7E", which servers treat the same as "~". An asterisk is left alone, which is legal in a path.

A null key is not a sensible input, but today it concatenates to "null". I do not want a NullPointerException thrown after an upload has already gone through. So the helper runs the key through String.valueOf first, which keeps that case producing the same "/null" string as before.

Besides the three call sites and the helper, the imports need java.io.UnsupportedEncodingException and java.net.URLEncoder. The comment in down says it downloads from domain + "/" + key, and that is no longer literally true. It needs to say the key is encoded first. The delete method and the key passed to uploadManager.put and listFiles stay raw on purpose, since those talk to the bucket API, not to the HTTP domain. Callers only use the no-argument constructor, which I am not touching.

A test should round-trip a key such as "jsmile-qn/a b#c.txt". It should assert that upload returns the domain plus "/jsmile-qn/a%20b%23c.txt", that the same string shows up in listFiles for the prefix, and that down fetches the exact bytes. An existing plain-ASCII round trip should keep passing unchanged, which pins down that ordinary keys still produce the old URLs.

@@ -20,7 +20,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -44,6 +46,29 @@
         bucketManager = new BucketManager(auth, cfg);
     }
 
+    /**
+     * Builds the public URL of a key under the configured domain. Each "/"-separated segment of the
+     * key is percent-encoded as UTF-8, so keys with spaces, non-ASCII characters, '#', '?' or '%'
+     * still map to a URL that resolves to the same object. The "/" separators are kept as they are.
+     */
+    private String toUrl(String key) {
+        StringBuilder encoded = new StringBuilder();
+        try {
+            String[] segments = String.valueOf(key).split("/", -1);
+            for (int i = 0; i < segments.length; i++) {
+                if (i > 0) {
+                    encoded.append('/');
+                }
+                // URLEncoder produces form encoding, where a space becomes "+"; in a URL path that
+                // would be read as a literal plus, so it is turned into "%20" instead.
+                encoded.append(URLEncoder.encode(segments[i], "UTF-8").replace("+", "%20"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("【七牛云】文件路径编码发生错误", e);
+        }
+        return config.getQiniuDomain() + "/" + encoded;
+    }
+
     @Override
     public String upload(byte[] data, String path) {
         try {
@@ -53,7 +78,7 @@
         } catch (Exception e) {
             throw new RuntimeException("【七牛云】文件上传发生错误", e);
         }
-        return config.getQiniuDomain() + "/" + path;
+        return toUrl(path);
     }
 
     @Override
@@ -69,9 +94,9 @@
     @Override
     public String down(String path, String localPath) {
         try {
-            // Downloads from domain + "/" + key, so the domain must serve the bucket's objects. A
-            // missing key surfaces here as an IOException.
-            FileUtils.copyURLToFile(new URL(config.getQiniuDomain() + "/" + path), new File(localPath));
+            // Downloads from domain + "/" + the percent-encoded key, so the domain must serve the
+            // bucket's objects. A missing key surfaces here as an IOException.
+            FileUtils.copyURLToFile(new URL(toUrl(path)), new File(localPath));
         } catch (IOException e) {
             throw new RuntimeException("【七牛云】文件下载发生错误", e);
         }
@@ -94,7 +119,7 @@
             // Arguments are prefix, no marker, a limit of 1000 and no delimiter. Only this first
             // page of at most 1000 keys is read, and keys in nested "folders" are included.
             for (FileInfo item : bucketManager.listFiles(config.getQiniuBucketName(), path, null, 1000, null).items) {
-                urls.add(config.getQiniuDomain() + "/" + item.key);
+                urls.add(toUrl(item.key));
             }
         } catch (QiniuException e) {
             throw new RuntimeException("【七牛云】文件列表发生错误", e);
